The two certification-flow tests each spell out the same long list of arguments: row, form, next button, upload screen, submit button, status field, mark and photo fields. Each also repeats the same loop over roles "1" and "2". The refusal test then types the same button ids, status field names and mark ids again by hand. If one screen's id or field changes, several places have to be kept in step, and nothing ties the refusal checks to the flow they guard. Each certification kind should be described once and shared by all three tests, with every check left as it is.

Today `personalForBothRoles` and `enterpriseForBothRoles` have the same shape. Each loops over `new String[]{"1", "2"}` and calls `certify` with ten positional arguments besides the role. Those are the row on MyAEOActivity, the profile form, its next button, the upload screen, its submit button, the status field name, the mark id and three photo field names. The only difference between the two tests is that argument list. `aMissingFieldOrPhotoIsNamedAndEachStateHasItsMark` then restates much of the same data as literals. It uses "cl_p_status" and "cl_q_status" in `set` and `get`, `R.id.img_p_aeo` and `R.id.img_q_aeo` for the marks, and `R.id.tv_next_step`, `R.id.bt_next_step` and `R.id.tv_next` for the buttons it expects to be refused.

That makes the positional list fragile. SupplierFillInActivity and SupplierErpAeoActivity both advance through `R.id.tv_next`, so a swap between `formNext` and `papersNext` would compile without complaint. An id changed in one test would also not follow into the other.

I want one description per kind that names its parts, built once and reused. A small private static nested class with final fields matching `certify`'s parameter names fits the file's plain style. With two constants, PERSONAL and ENTERPRISE, the field names say at the point of use which id is the form's button and which is the upload's. A helper takes a kind, runs the role loop and unpacks the fields into `certify`. The two test methods then shrink to one call each, and the refusal test reads its buttons, status fields and marks from the same constants.

I thought about changing `certify` itself to take the kind, but that means rewriting every reference inside its body. It gains nothing, because `certify` is private and its parameter names already document it well. Unpacking in the helper leaves `certify`, its comments and its checks untouched. An enum would also work, but it would need a constructor and fields anyway, and it would invite switch-style use the tests do not need. A static nested class carries the data with less ceremony.

The values must stay exactly as they are. For the personal kind, `forBothRoles(PERSONAL)` calls `certify("1", R.id.layout_personal, BuyerFillInActivity.class, R.id.tv_next_step, BuyerPersonalAeoActivity.class, R.id.bt_next_step, "cl_p_status", R.id.img_p_aeo, "cl_sfz_z", "cl_sfz_f", "cl_sfz_s")`, and then the same with role "2". That is what the loop calls today. For the enterprise kind, `kind.formNext` and `kind.papersNext` are both `R.id.tv_next`, and `kind.files` is {"cl_mingpian", "cl_weituoshu", "cl_renmingshu"}. Passing that array to the varargs parameter of `certify` gives the same `files[i]` lookups as the three separate literals did.

In the refusal test, `set(user, PERSONAL.state, "3", ENTERPRISE.state, "2")` still writes "3" to cl_p_status and "2" to cl_q_status. The wait on `icon(aeo, PERSONAL.mark) == R.mipmap.icon_64` and the assertion of `icon_63` on `ENTERPRISE.mark` look at the same views as before. The refusals click `PERSONAL.formNext`, `ENTERPRISE.formNext`, `PERSONAL.papersNext` and `ENTERPRISE.papersNext`, which resolve to the ids the literals named. The final `get(user, ENTERPRISE.state)` still reads cl_q_status and expects "2". No message text, expected icon or ordering changes, and no check is dropped or loosened.

One edge case is resource ids. Depending on the build, `R.id` fields may be non-final, so they cannot be compile-time constants. That is fine here: the constants are plain static fields initialised when the test class loads, which Robolectric does after its resources are set up. The lambda in `waitUntil` reads `PERSONAL.mark` from a static field, so capture is no issue.

The header comment still holds. It describes the two looping tests running the personal and enterprise kinds with roles "1" and "2", and they still do, now through the helper. The comment inside the refusal test that quotes cl_p_status "3" and cl_q_status "2" stays accurate because the constants carry those field names. The only new imports would be for the nested class's types, and `Activity`, `R` and the four activity classes are already imported.

@@ -40,6 +40,39 @@
 import java.util.Map;
 
 public class CertificationTest extends MyTest {
+
+    /**
+     * One certification kind as MyAEOActivity offers it: its row and mark there, the profile form
+     * and its next button, the upload screen and its submit button, the status field, and the
+     * user fields holding its three photos in slot order.
+     */
+    private static final class Kind {
+        final int row;
+        final Class<? extends Activity> form;
+        final int formNext;
+        final Class<? extends Activity> papers;
+        final int papersNext;
+        final String state;
+        final int mark;
+        final String[] files;
+
+        Kind(int row, Class<? extends Activity> form, int formNext, Class<? extends Activity> papers, int papersNext,
+             String state, int mark, String... files) {
+            this.row = row;
+            this.form = form;
+            this.formNext = formNext;
+            this.papers = papers;
+            this.papersNext = papersNext;
+            this.state = state;
+            this.mark = mark;
+            this.files = files;
+        }
+    }
+
+    private static final Kind PERSONAL = new Kind(R.id.layout_personal, BuyerFillInActivity.class, R.id.tv_next_step,
+            BuyerPersonalAeoActivity.class, R.id.bt_next_step, "cl_p_status", R.id.img_p_aeo, "cl_sfz_z", "cl_sfz_f", "cl_sfz_s");
+    private static final Kind ENTERPRISE = new Kind(R.id.layout_enterprise, SupplierFillInActivity.class, R.id.tv_next,
+            SupplierErpAeoActivity.class, R.id.tv_next, "cl_q_status", R.id.img_q_aeo, "cl_mingpian", "cl_weituoshu", "cl_renmingshu");
 
     /** Asks the form for an address: AddressActivity opens (location granted) and hands one back. */
     private static void address(Activity form) {
@@ -116,21 +149,21 @@
         waitUntil(() -> aeo.findViewById(mark).getVisibility() == View.VISIBLE && icon(aeo, mark) == R.mipmap.icon_62);
     }
 
+    /** Runs certify for the kind with roles "1" and "2", each with its own freshly logged-in user. */
+    private static void forBothRoles(Kind kind) throws IOException {
+        for (String role : new String[]{"1", "2"}) {
+            certify(role, kind.row, kind.form, kind.formNext, kind.papers, kind.papersNext, kind.state, kind.mark, kind.files);
+        }
+    }
+
     @Test
     public void personalForBothRoles() throws IOException {
-        // Each role runs the whole flow with its own freshly logged-in user.
-        for (String role : new String[]{"1", "2"}) {
-            certify(role, R.id.layout_personal, BuyerFillInActivity.class, R.id.tv_next_step, BuyerPersonalAeoActivity.class,
-                    R.id.bt_next_step, "cl_p_status", R.id.img_p_aeo, "cl_sfz_z", "cl_sfz_f", "cl_sfz_s");
-        }
+        forBothRoles(PERSONAL);
     }
 
     @Test
     public void enterpriseForBothRoles() throws IOException {
-        for (String role : new String[]{"1", "2"}) {
-            certify(role, R.id.layout_enterprise, SupplierFillInActivity.class, R.id.tv_next, SupplierErpAeoActivity.class,
-                    R.id.tv_next, "cl_q_status", R.id.img_q_aeo, "cl_mingpian", "cl_weituoshu", "cl_renmingshu");
-        }
+        forBothRoles(ENTERPRISE);
     }
 
     /** Clicks the button and expects the message, and no next screen. */
@@ -143,33 +176,33 @@
     @Test
     public void aMissingFieldOrPhotoIsNamedAndEachStateHasItsMark() throws IOException {
         Map<String, Object> user = logIn("2");
-        set(user, "cl_p_status", "3", "cl_q_status", "2");
+        set(user, PERSONAL.state, "3", ENTERPRISE.state, "2");
         // With cl_p_status "3" and cl_q_status "2", the personal mark must become icon_64 and the
         // enterprise mark icon_63.
         MyAEOActivity aeo = start(MyAEOActivity.class);
-        waitUntil(() -> icon(aeo, R.id.img_p_aeo) == R.mipmap.icon_64);
-        assertEquals(R.mipmap.icon_63, icon(aeo, R.id.img_q_aeo));
+        waitUntil(() -> icon(aeo, PERSONAL.mark) == R.mipmap.icon_64);
+        assertEquals(R.mipmap.icon_63, icon(aeo, ENTERPRISE.mark));
 
         // Each refusal fixes the order of the form's checks: name, then address, then main
         // materials; filling one field moves the message to the next.
         BuyerFillInActivity person = start(BuyerFillInActivity.class);
-        refused(person, R.id.tv_next_step, "姓名不能为空");
+        refused(person, PERSONAL.formNext, "姓名不能为空");
         type(person, R.id.ed_username, "刘联系");
-        refused(person, R.id.tv_next_step, "地址不能为空");
+        refused(person, PERSONAL.formNext, "地址不能为空");
         address(person);
-        refused(person, R.id.tv_next_step, "主营材料不能为空");
+        refused(person, PERSONAL.formNext, "主营材料不能为空");
         SupplierFillInActivity company = start(SupplierFillInActivity.class);
-        refused(company, R.id.tv_next, "公司名称不能为空");
+        refused(company, ENTERPRISE.formNext, "公司名称不能为空");
 
         // The personal upload asks for the front ID photo first; once it is picked, it asks for
         // the back.
         BuyerPersonalAeoActivity id = start(BuyerPersonalAeoActivity.class);
-        refused(id, R.id.bt_next_step, "请上传身份证正面");
+        refused(id, PERSONAL.papersNext, "请上传身份证正面");
         pickPhoto(id, R.id.img_id_front);
-        refused(id, R.id.bt_next_step, "请上传身份证反面");
+        refused(id, PERSONAL.papersNext, "请上传身份证反面");
         SupplierErpAeoActivity papers = start(SupplierErpAeoActivity.class);
-        refused(papers, R.id.tv_next, "请上传名片");
+        refused(papers, ENTERPRISE.papersNext, "请上传名片");
         // None of the refused steps may change the stored enterprise status.
-        assertEquals("2", get(user, "cl_q_status"));
+        assertEquals("2", get(user, ENTERPRISE.state));
     }
 }
